The helpers that build a text-classifier entity config accept untyped collections. A caller can therefore hand over a collection of something other than strings and the compiler stays silent, although entity types are strings. The helpers are also scattered and out of order: excluding types comes before creating the builder, and building comes before including types.

Make these helpers say what they accept, so that a collection declared with another element type is rejected at compile time. Let them read as one documented sequence. Names and results must stay the same, and callers passing string collections or still-untyped ones must keep compiling.

The four entity-config helpers are thin forwards to TextClassifier.EntityConfig.Builder: one creates the builder, two set the included and excluded types, and one builds. The forwarding itself is right. What is dated is the signature of the two setters, which take a bare Collection, the style from before generics. The framework setters behind them take a Collection of String, so each wrapper throws away type information that the platform offers and makes an unchecked conversion in its own body.

The effect shows with two inputs. Given Arrays.asList("email", "url"), setIncludedEntityTypes passes that list to setIncludedTypes and returns the builder, and it does exactly the same once the parameter is Collection<String>. Given Arrays.asList(1, 2), the present signature compiles without complaint at the call and the integers travel into the builder. Any failure would come later, probably as a ClassCastException when something reads an element as a String, far from the mistake. With the typed parameter that second call does not compile.

I choose Collection<String> rather than something looser. Collection<?> would remove the raw-type warning but could not be forwarded without a cast, and it would still let integers in. Collection<? extends String> gains nothing, since String is final, and it also fails to convert to what the framework setter wants. Checking the elements at run time would be worse still: it would add work and new exceptions to a method whose whole job is to forward its arguments.

Compatibility is the part I want to be careful about. Both Collection and Collection<String> erase to the same type, so the method descriptors do not change and already compiled callers still link. In source, a List<String> or Set<String> is accepted as before. A raw Collection argument also still compiles, with an unchecked warning at the call. An unchecked call has its return type erased, but TextClassifier.EntityConfig.Builder is not generic, so the result can be chained just the same.

What a caller can notice is that an argument declared with another element type, including a wildcard such as Collection<?>, is now refused. That is the aim, because nothing in those declarations promises strings. I expect few such callers, if any, but a full build of the program still has to confirm it. Renaming the parameter from collection to entityTypes is harmless, since Java arguments are positional, and it tells the reader what the strings stand for.

The second awkwardness is order. The header comment says that these helpers chain: create, set included or excluded types, build. The source contradicts that reading, with the excluding setter ahead of newEntityConfigBuilder, and buildEntityConfig ahead of the including setter with setAnimationMatrix wedged between them. Method order means nothing to the compiler, so I can gather the four in call order at no risk. The two setters differ by a single word, and side by side they are easy to compare. The header then needs to say that the helpers are kept together in call order, so that the next person preserves it.

I also give each of the four a short Javadoc comment. Naming TextClassifier.TYPE_EMAIL as an example points to the constants that callers should be using, and stating that each setter returns the framework's builder explains why the calls can be strung together. I considered folding the chain into a single helper that takes both collections, but that would leave two ways to do one thing and raise the question of what an omitted collection means. The existing steps are enough once they are typed and in order.

Run-time behaviour is identical, so a test should mainly pin the forwarding. It would build a config with "email" included and "url" excluded, then check through resolveEntityListModifications that a starting list holding "url" comes back with "email" and without "url". That guards against the two similar setters being swapped while they are moved. The compile-time side is covered by building the module: the unchecked warnings inside these two helpers should disappear.

@@ -3,8 +3,8 @@
  * and return the framework result. These calls cover app-op checks, image sources, paint blend
  * modes, notification delegation, render nodes, text-classifier entity configs, window insets,
  * view transforms and ICU transliterators. The class holds no state, so calls need no set order.
- * The exception is the entity-config helpers, which chain: create a builder, set included or
- * excluded types on it, then build it.
+ * The exception is the entity-config helpers, which chain and are kept together in call order:
+ * create a builder, set included or excluded types on it, then build it.
  */
 package app.core;
 
@@ -60,12 +60,37 @@
         renderNode.setPosition(0, 0, width, height);
     }
 
-    public static TextClassifier.EntityConfig.Builder setExcludedEntityTypes(TextClassifier.EntityConfig.Builder builder, Collection collection) {
-        return builder.setExcludedTypes(collection);
+    /**
+     * Starts the entity-config chain. The returned builder goes through either or both of the
+     * setters below and then to buildEntityConfig.
+     */
+    public static TextClassifier.EntityConfig.Builder newEntityConfigBuilder() {
+        return new TextClassifier.EntityConfig.Builder();
     }
 
-    public static TextClassifier.EntityConfig.Builder newEntityConfigBuilder() {
-        return new TextClassifier.EntityConfig.Builder();
+    /**
+     * Sets the entity types to include, given as strings such as TextClassifier.TYPE_EMAIL, and
+     * returns the framework's builder so that the chain can continue.
+     */
+    public static TextClassifier.EntityConfig.Builder setIncludedEntityTypes(
+            TextClassifier.EntityConfig.Builder builder, Collection<String> entityTypes) {
+        return builder.setIncludedTypes(entityTypes);
+    }
+
+    /**
+     * Sets the entity types to exclude, given as strings such as TextClassifier.TYPE_EMAIL, and
+     * returns the framework's builder so that the chain can continue.
+     */
+    public static TextClassifier.EntityConfig.Builder setExcludedEntityTypes(
+            TextClassifier.EntityConfig.Builder builder, Collection<String> entityTypes) {
+        return builder.setExcludedTypes(entityTypes);
+    }
+
+    /**
+     * Ends the entity-config chain and returns the finished config.
+     */
+    public static TextClassifier.EntityConfig buildEntityConfig(TextClassifier.EntityConfig.Builder builder) {
+        return builder.build();
     }
 
     public static RecordingCanvas beginRecording(RenderNode renderNode, int width, int height) {
@@ -78,16 +103,8 @@
         builder.setStableInsets(insets);
     }
 
-    public static TextClassifier.EntityConfig buildEntityConfig(TextClassifier.EntityConfig.Builder builder) {
-        return builder.build();
-    }
-
     public static void setAnimationMatrix(View view, Matrix matrix) {
         view.setAnimationMatrix(matrix);
-    }
-
-    public static TextClassifier.EntityConfig.Builder setIncludedEntityTypes(TextClassifier.EntityConfig.Builder builder, Collection collection) {
-        return builder.setIncludedTypes(collection);
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
